When the log order or verify result test fails, the report shows only the first mismatched list and not where the missing entry went. A failure should state which expectation broke and show both outcomes, so a misrouted order or result can be diagnosed from the report alone.

Both tests send several inputs through a handler and then compare two lists, one per possible destination. The assertions carry no message, and JUnit stops at the first one that fails. The second list is then never reported, although it usually holds the answer: an entry missing from one side has often landed on the other.

Take the log orders. If t1 were wrongly refused, the first assertion would say only that [t1] was expected and [] was found. With both lists in the message, the same failure also reads started=[], failures=[(t1, cuid error), (t2, cuid error)], which points straight at the device comparison. I include DeviceInfo.cuid as well, since that comparison probably depends on it. The verify test has the same gap: if the flagged bundle were forwarded instead of reaching the lambda, today's report is an empty list against [(tok, sms)]. The new one adds forwarded codes=[1, 3], so the code names the bundle that took the wrong route.

I prefer messages on the existing assertions to printing the lists, because output on a passing run is noise and can get separated from the failure. Folding each pair of lists into a single assertion would also show both, but it would lose the statement of which expectation broke. The expected values stay exactly as they are, so nothing that passes now starts failing and no check gets weaker.

Timing needs some care in the verify test. The message is built eagerly from the lists, so it has to be put together after the main looper is idled; built earlier, it could show lists that are still empty. In the log order test, I take the entries past the recorded sizes once and use them for both the message and the comparison, so the two cannot disagree. A passing run looks the same as before, and the wording only matters on failure, so I see no need for a separate test of the messages.

@@ -40,8 +40,14 @@
         handler.reportLogOrder(order("""{"cuid":"OTHER","taskId":"t2"}"""))
         // A task of null starts nothing and records no failure.
         handler.reportLogOrder(order("null"))
-        assertEquals(listOf("t1"), LogReporter.started.drop(started).map { it.taskId })
-        assertEquals(listOf<Pair<String?, String>>("t2" to "cuid error"), LogReporter.failures.drop(failed))
+        val newStarted = LogReporter.started.drop(started).map { it.taskId }
+        val newFailures = LogReporter.failures.drop(failed)
+        // Each message carries both lists, because an order missing from one of them may have
+        // ended up in the other.
+        val outcome = "cuid=${DeviceInfo.cuid}, started=$newStarted, failures=$newFailures"
+        assertEquals("only t1 should start; $outcome", listOf("t1"), newStarted)
+        assertEquals("only t2 should be refused; $outcome",
+            listOf<Pair<String?, String>>("t2" to "cuid error"), newFailures)
     }
 
     @Test
@@ -88,7 +94,12 @@
         // Results are delivered through the main-looper Handler, so the looper is idled before the
         // lists are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Pair<String?, String?>>("tok" to "sms"), verified)
-        assertEquals(listOf(3), forwarded)
+        // Each message carries both lists, so a result that takes the wrong route is named by its
+        // code.
+        val routed = "verified=$verified, forwarded codes=$forwarded"
+        assertEquals("only the flagged bundle (code 1) should reach the lambda; $routed",
+            listOf<Pair<String?, String?>>("tok" to "sms"), verified)
+        assertEquals("only code 3 should reach the wrapped receiver; $routed",
+            listOf(3), forwarded)
     }
 }
